When one of the Generate checks fails, the report says almost nothing. Several assertions carry no message at all, such as the method list, the folder count, the compiled class check, the ROR_1 lookup and the AMC and JTD counts. Others only give the mutant's name. A failure reads like "expected true but was false", and whoever is debugging has to rerun the job by hand to see which line, statement or mutant was involved. Every check in both tests should explain itself on failure, showing the line number, the offending source line and the mutants that were logged. No check may become weaker.

Both tests run Generate in a child JVM. They read mutation_log.json through the static log helper and then compare the log with the folders and sources on disk. The checks themselves are sound. The trouble is what they say when they fail. In the traditional test, the method_list comparison, the folder count, the Files.exists check for Mid.class and the final anyMatch for ROR_1 are all bare assertions. The three line checks pass only fom.getName() as the message. So if ROR_3 fails the mutant-line check, the output is "ROR_3" and nothing else: no line number, no text of the line, no statement that was expected there.

The class test has the same problem. The AMC count of 15 and the JTD count of 2 are bare assertEquals calls on long counts. When the operator produces 14 mutants, the failure is "expected:<15> but was:<14>", and nothing shows which field or method lost a mutant. The JTD_1 existence check is a bare assertTrue.

The fix is text only. Every assertion keeps its condition and its expected and actual values. What changes is that each one gets a message built from data the test already holds. The JUnit 4 Assert methods in use have message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). So the comparisons stay exactly as they are and only the leading argument is new. The folder-count comparison is between foms.size() and a sum of two Files.list counts. That widens to long, so the (String, long, long) overload applies, just as the existing call resolves today.

The count and lookup failures only make sense next to the whole log, so I want one compact rendering of a List<Fom> that I can reuse. I'll add a small static helper next to log. It maps each Fom to its name, its line number and its mutant statement, and joins them with newlines through Collectors.joining. That needs an import of java.util.stream.Collectors. The helper only uses getters the test already calls. It is package-visible like log, but nothing depends on it. log itself stays exactly as it is, because TestMutantsTest calls GenerateTest.log on the merged, class and traditional folders and expects the same List<Fom> back.

I considered adding a custom Fom message in each assertion instead of a shared helper. But the AMC count, the JTD count, the folder count and the ROR_1 lookup all need the same listing. One helper keeps those four messages consistent and short. Inside the loop, a per-FOM prefix is enough. I'll build a local where string from the name and line number, and the three line checks share it.

For the mutant-line check, I'll pull the mutated line into a local variable, mutated. Then the message can quote the line that was actually found instead of only saying it failed. The boolean is still the same contains on the same list element. The same goes for the parent check. It keeps the "|| operator equals SDL" escape untouched, and its message names the operator so a wrongly flagged SDL case is obvious. The comments above these checks stay true, because the layout and parent rules they describe do not change. The one about the ROR numbering also stays true.

For the name-versus-folder equality, the current call is assertEquals(fom.getName(), folderName). That is an expected/actual pair, not a message, so I keep both in place and add "folder of " plus the file path in front. For the Mid.class check, the message names the mutant and the path it looked beside.

Here is an example. Suppose ROR_1's logged line were off by one, pointing at a line holding "return x;". Today the output of the original-line check is just "ROR_1". With the new messages it reads: ROR_1 at line N, then the original line quoted with "return x;", then that it lacks the logged original statement. In the class test, suppose only 14 AMC mutants were produced. Today the output is "expected:<15> but was:<14>". With the new messages, it starts with "AMC mutants among:" followed by one line per class mutant, such as "AMC_3 line 5: ...". Scanning that list shows which member is short a modifier.

There are a few edge cases. An SDL mutant's mutant statement may be empty, and the helper then prints "name line n: " with nothing after the colon. That is harmless and still identifies the mutant. Building the message strings is eager, so describe runs even when the checks pass. The log is a few dozen entries, so the cost is negligible. String concatenation with a null parent or statement would print "null" rather than throw. The conditions already call contains on those values, so nothing new can fail there.

Nothing else has to change. The messages of the output checks that already pass jvm.output stay as they are, since the full job output is already the most useful context for them. The expected method order, the totals of 15 and 2, the "Total: 17" text and the "-all" sum check all keep their current values. The only outcome that changes is the text shown when a check fails.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -30,6 +31,15 @@
      */
     static List<Fom> log(Path folder) throws Exception {
         return Arrays.asList(new Gson().fromJson(new String(Files.readAllBytes(folder.resolve("mutation_log.json"))), Fom[].class));
+    }
+
+    /**
+     * Lists each FOM as its name, line number and mutant statement, one per line, for failure
+     * messages.
+     */
+    static String describe(List<Fom> foms) {
+        return foms.stream().map(f -> f.getName() + " line " + f.getLineNumber() + ": " + f.getMutantStatement())
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -50,28 +60,36 @@
         List<Fom> foms = log(traditional);
         assertTrue(jvm.output, jvm.output.contains("Total: " + foms.size()));
         // Every method of Mid is listed, in this order, including methods that receive no mutants.
-        assertEquals(Arrays.asList("int_mid(int,int,int)", "int_half(int)", "int_count()", "int_getCalls()"),
+        assertEquals("method_list in " + traditional,
+                Arrays.asList("int_mid(int,int,int)", "int_half(int)", "int_count()", "int_getCalls()"),
                 Files.readAllLines(traditional.resolve("method_list")));
         List<String> original = Files.readAllLines(result.resolve("original/Mid.java"));
         // Every mutant entry sits under the mid or half method folder, one per logged FOM.
-        assertEquals(foms.size(), Files.list(traditional.resolve("int_mid(int,int,int)")).count()
+        assertEquals("mutant folders under int_mid(int,int,int) and int_half(int) for:\n" + describe(foms),
+                foms.size(), Files.list(traditional.resolve("int_mid(int,int,int)")).count()
                 + Files.list(traditional.resolve("int_half(int)")).count());
         for (Fom fom : foms) {
             Path file = Paths.get(fom.getPath());
-            assertEquals(fom.getName(), file.getParent().getFileName().toString());
-            assertTrue(Files.exists(file.resolveSibling("Mid.class")));
+            assertEquals("folder of " + file, fom.getName(), file.getParent().getFileName().toString());
+            assertTrue(fom.getName() + " has no Mid.class beside " + file, Files.exists(file.resolveSibling("Mid.class")));
             // Line numbers start at 1, so 1 is subtracted to index the list returned by
             // readAllLines.
             String line = original.get(fom.getLineNumber() - 1);
-            assertTrue(fom.getName(), line.contains(fom.getOriginalStatement()));
+            String where = fom.getName() + " at line " + fom.getLineNumber() + ": ";
+            assertTrue(where + "original \"" + line + "\" lacks \"" + fom.getOriginalStatement() + "\"",
+                    line.contains(fom.getOriginalStatement()));
             // an expression's parent stands on its line; a deleted statement's parent is its block
-            assertTrue(fom.getName(), line.contains(fom.getParent()) || fom.getOperator().equals("SDL"));
+            assertTrue(where + fom.getOperator() + " parent \"" + fom.getParent() + "\" is not on \"" + line + "\"",
+                    line.contains(fom.getParent()) || fom.getOperator().equals("SDL"));
             // A mutant file keeps the original's line layout, so the changed statement appears at
             // the same line number.
-            assertTrue(fom.getName(), Files.readAllLines(file).get(fom.getLineNumber() - 1).contains(fom.getMutantStatement()));
+            String mutated = Files.readAllLines(file).get(fom.getLineNumber() - 1);
+            assertTrue(where + "mutant \"" + mutated + "\" lacks \"" + fom.getMutantStatement() + "\"",
+                    mutated.contains(fom.getMutantStatement()));
         }
         // ROR numbering starts with the y <= z replacement.
-        assertTrue(foms.stream().anyMatch(f -> f.getName().equals("ROR_1") && f.getMutantStatement().equals("y <= z")));
+        assertTrue("no ROR_1 replacing with y <= z among:\n" + describe(foms),
+                foms.stream().anyMatch(f -> f.getName().equals("ROR_1") && f.getMutantStatement().equals("y <= z")));
     }
 
     @Test
@@ -81,9 +99,12 @@
         Path result = jvm.homePath.resolve("S/result/Mid");
         List<Fom> classFoms = log(result.resolve("class_mutants"));
         // AMC: 3 other access modifiers for the field and each of the 4 methods; JTD: 2 "this.calls"
-        assertEquals(15, classFoms.stream().filter(f -> f.getOperator().equals("AMC")).count());
-        assertEquals(2, classFoms.stream().filter(f -> f.getOperator().equals("JTD")).count());
-        assertTrue(Files.exists(result.resolve("class_mutants/JTD_1/Mid.class")));
+        assertEquals("AMC mutants among:\n" + describe(classFoms),
+                15, classFoms.stream().filter(f -> f.getOperator().equals("AMC")).count());
+        assertEquals("JTD mutants among:\n" + describe(classFoms),
+                2, classFoms.stream().filter(f -> f.getOperator().equals("JTD")).count());
+        assertTrue("JTD_1 has no compiled Mid.class in " + result.resolve("class_mutants"),
+                Files.exists(result.resolve("class_mutants/JTD_1/Mid.class")));
         // 15 AMC plus 2 JTD mutants give this total.
         assertTrue(jvm.output, jvm.output.contains("Total: 17"));
 
